Selection state in the image picker can go out of step with what the grid shows. Items handed in already flagged as selected show unticked, need two taps to tick, and are missing from the result. Refilling the grid also keeps old paths selected. Each new set of images should start with a clean, consistent selection.

The adapter keeps selection in two places: each ImageItem's selected flag and the selectedPaths list. toggleSelect keeps them in step, but setImages does not. It clears and refills images and leaves selectedPaths untouched. It also keeps whatever flags the incoming items already carry. The bind step hides part of this. Whenever selectedPaths is empty, it forces the gray drawable, whatever the flag says.

Take an item passed in with its flag already true, with nothing else ticked. Today it shows gray. The first tap goes into the else branch of toggleSelect: it removes a path that is not in the list and clears the flag, so the icon stays gray. Only the second tap ticks it. If some other item is ticked first, selectedPaths is no longer empty and the flagged item suddenly shows blue. Its path still isn't in selectedPaths, so getSelectedPaths, which the selector activity puts in its result, leaves it out. There is a second case. If the user ticks 8 images and setImages is called again, the old 8 paths stay. The cap in toggleSelect then refuses every tap on the new images, and the stale paths are still returned.

I could go the other way and rebuild selectedPaths from the incoming flags. That would suddenly return preselected items and could exceed the 8-item cap. Today's display already treats such flags as not selected when nothing is ticked. So resetting matches what the user sees now. setImages will clear selectedPaths, reset lastSelectedPosition to -1 and set every added item's flag to false. It skips null entries, since bind already tolerates a missing item. Once flags and paths always agree, the forced-gray override in onBindViewHolder has no job left. I drop it along with its comment, and the icon simply reflects the item's flag.

After the change, the pre-flagged item shows gray and ticks on the first tap. A second setImages call leaves getSelectedPaths empty and allows eight fresh selections. A test should pin down both cases. It should also check that getSelectedPaths is empty right after setImages, whatever flags the items carried.

@@ -53,12 +53,20 @@
 
     /**
      * Refills the existing list rather than replacing the reference; null or empty input leaves
-     * the grid empty.
+     * the grid empty. The previous selection is dropped and every new item starts unticked, so
+     * selectedPaths and the items' selected flags always agree.
      */
     public void setImages(List<ImageItem> list) {
         images.clear();
+        selectedPaths.clear();
+        lastSelectedPosition = -1;
         if (list != null && !list.isEmpty()) {
             images.addAll(list);
+            for (ImageItem image : images) {
+                if (image != null) {
+                    image.setSelected(false);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -82,11 +90,6 @@
             return;
         }
         checkView.setBackgroundResource(item.isSelected() ? R.drawable.icon_select_check_blue : R.drawable.icon_select_gray_not);
-        // While nothing is selected, every check icon shows the unselected drawable, whatever the
-        // item's flag says.
-        if (selectedPaths != null && selectedPaths.size() == 0) {
-            checkView.setBackgroundResource(R.drawable.icon_select_gray_not);
-        }
 
         Glide.with(imageView.getContext())
                 .load(item.getPath())
